On the confirm page, the car group loses what it was told about its items as soon as the buy choice changes. If the pick-up and drop-off items were disabled for sale, or one direction was marked as failed, the next `buyUseCarProduct` call rebuilds the items and they come back looking enabled and healthy. A disabled group should stay disabled, and a failed direction should stay failed, through any number of buy choice changes, without the fragment having to repeat itself. Any other rebuild of the group should still start with clean items, as it does today.

The group keeps some of its state in fields and some only in its child views. `buyUseCarProduct` stores `isSelectedBuyed` and calls `initContentView`, which begins its own work with `groupContent.removeAllViews()` and then builds the content again from the product list. The buy flag survives because it is a field. The other two things a caller can tell this group, that its items may not be sold and that a direction has failed, do not survive.

The cause is in `setSellItemDisable` and `setFailed`. Both walk over the children that `groupContent` holds at that moment and call the matching method on them, `setFailed` only on those whose direction matches. Neither leaves a trace in the group itself, so once those children are removed the information is gone. `buyUseCarProduct` cannot put it back, because nothing remembers that it was ever set.

This matters because the three calls all come from the same confirm fragment, which marks a failed direction, disables the items and passes on whether a coupon is available. Those probably follow separate events, so I would not rely on the buy choice always arriving first. A buy choice says nothing about whether a direction failed or whether selling is allowed, so it should not silently undo either of them.

Take a group with a depart and a return item. After `setFailed(true)` the depart item is marked. Under the present lines `buyUseCarProduct(true)` discards both children and rebuilds them, and no failed mark is applied to the new depart item. With the new lines `isDepartFailed` is true before the rebuild, the local `departFailed` carries that value across it, and `setFailed(true)` runs again on the new children. The return item stays unmarked, since `isArriveFailed` was false throughout.

The second case is `setSellItemDisable()` followed by `buyUseCarProduct(false)`. Today the rebuilt items have never had `setSellItemDisable` called on them. With the new lines `isSellItemDisabled` is true, so every rebuilt item is disabled again. A second `buyUseCarProduct(true)` right after gives the same outcome, because restoring goes through the public methods and these set the fields once more.

The simplest alternative is to keep the three flags for good and apply them at the end of `initContentView`. I don't want that. There is no call that enables items or clears a failure, so a full rebuild is the only way back to clean items. If the flags outlived it, a direction that loads properly on a later attempt could still appear as failed. So `initContentView` clears the flags just after it removes the views, and only `buyUseCarProduct` carries the values over. The flags then describe the views that are currently in the group and nothing older.

That is also why `buyUseCarProduct` has to copy the fields into locals before it calls `initContentView`. Reading them afterwards would always give false. I could skip the clearing for this one caller with a parameter, but `initContentView` overrides a base class method, and a second variant of it would be harder to follow than three locals. Asking each item view for its state before removal is another route, but it would need new accessors on the item class, while the group already receives both calls directly.

When both states are set, the order of restoring could matter. I disable first and mark failures second, since the failure belongs to one direction and is the more specific message. Whether `setFailed` and `setSellItemDisable` on the item view touch the same controls still has to be checked; if they do, this order decides which one shows. If both directions failed, depart is restored before return, and these should not interfere because `setFailed` compares `isDepart` with each item's own direction.

The state is recorded even if no child matches at the time. `setFailed(false)` on a group with only a depart item changes nothing on screen, today or afterwards, but the return direction is remembered as failed. If the next buy choice rebuild produces a return item, that item is marked. I think that is right, because the caller made a statement about the direction and not about a particular view. The same holds for disabling an empty group. With no state set, the three flags are false, restoring does nothing, and `buyUseCarProduct` behaves as it does now.

The signatures stay as they are, so the fragment needs no change. A test should fail one direction, change the buy choice twice and check that only that direction is still marked each time. It should do the same for the disabled state, and for both states together. It should also run a plain `initContentView` after a failure, follow it with a buy choice, and check that the items come back clean, since that pins down the difference between the two kinds of rebuild.

@@ -7,7 +7,8 @@
  * becomes a FlightConfirmXProductUseCarItemViewV2. Buy-state changes either store a flag and
  * rebuild the views (buyUseCarProduct) or reset the cached car lists and ask the inland confirm
  * fragment to refresh (setXProductBuyState). The cache, round-trip flag, selected-buy flag and
- * product descriptions are shared across these steps.
+ * product descriptions are shared across these steps. The sell-disabled and failed states belong
+ * to the current item views: every rebuild clears them, and only buyUseCarProduct puts them back.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -68,6 +69,15 @@
      * Passed to every item view on each rebuild; buyUseCarProduct changes it and rebuilds at once.
      */
     private boolean isSelectedBuyed = false;
+    /**
+     * What setSellItemDisable and setFailed last told the current item views. initContentView
+     * clears these together with the views; buyUseCarProduct carries them over its rebuild.
+     */
+    private boolean isSellItemDisabled = false;
+    //去程是否失败
+    private boolean isDepartFailed = false;
+    //回程是否失败
+    private boolean isArriveFailed = false;
     private String searchPickUpReturnDateTime = "";
 
     /**
@@ -89,6 +99,8 @@
         super.initContentView();
         //重新setArgument()后，重新init列表内容
         groupContent.removeAllViews();
+        //旧的item已移除，其状态一并清空
+        resetUseCarItemStatus();
         //初始化ModelItem
         List<FlightUseCarProductForCityViewModel> flightForCityViewModels = getUseCarProductList();
         // The list holds at most two distinct entries, depart then return, so indexOf reliably
@@ -297,14 +309,46 @@
     }
 
     /**
-     * Rebuilds every item view so each picks up the new flag.
+     * Rebuilds every item view so each picks up the new flag. The sell-disabled and failed states
+     * set before the call are applied again to the new item views.
      */
     public void buyUseCarProduct(boolean isSelectedBuy) {
         this.isSelectedBuyed = isSelectedBuy;
+        // initContentView会清空状态，需提前保存
+        boolean sellItemDisabled = isSellItemDisabled;
+        boolean departFailed = isDepartFailed;
+        boolean arriveFailed = isArriveFailed;
         initContentView();
-    }
-
+        restoreUseCarItemStatus(sellItemDisabled, departFailed, arriveFailed);
+    }
+
+    private void resetUseCarItemStatus() {
+        isSellItemDisabled = false;
+        isDepartFailed = false;
+        isArriveFailed = false;
+    }
+
+    /**
+     * Goes through the public setters, so the states are recorded again for the next rebuild.
+     * Failures come last because they concern a single direction.
+     */
+    private void restoreUseCarItemStatus(boolean sellItemDisabled, boolean departFailed, boolean arriveFailed) {
+        if (sellItemDisabled) {
+            setSellItemDisable();
+        }
+        if (departFailed) {
+            setFailed(true);
+        }
+        if (arriveFailed) {
+            setFailed(false);
+        }
+    }
+
+    /**
+     * Disables every current item view; the state also holds through buyUseCarProduct.
+     */
     public void setSellItemDisable() {
+        isSellItemDisabled = true;
         for (int i = 0; i < groupContent.getChildCount(); i++) {
             ((FlightConfirmXProductUseCarItemViewV2) groupContent.getChildAt(i)).setSellItemDisable();
         }
@@ -346,8 +390,14 @@
 
     /**
      * Marks only the item views whose direction matches isDepart; the others are left as they are.
+     * The direction stays failed through buyUseCarProduct, until the group is rebuilt otherwise.
      */
     public void setFailed(boolean isDepart) {
+        if (isDepart) {
+            isDepartFailed = true;
+        } else {
+            isArriveFailed = true;
+        }
         for (int i = 0; i < groupContent.getChildCount(); i++) {
             FlightConfirmXProductUseCarItemViewV2 itemVB = (FlightConfirmXProductUseCarItemViewV2) groupContent.getChildAt(i);
             if (isDepart == itemVB.isDepart())
